When several content generation requests are waiting, the cancel broadcast can stop the wrong one. If a request starts while newer ones are already queued behind it, cancelling interrupts the newest request. The book being generated carries on, and a book the user still wanted is silently dropped.

Cancelling should always stop the request that is running at that moment and leave the waiting ones untouched, however many have been queued. Once a request has ended, however it ended, nothing should keep listening for cancellation on its behalf. Cancelling a single request must work as it does today.

The service runs its requests one after another on a single-thread executor, but it keeps only one `cancelReceiver` field for all of them. `onStartCommand` overwrites that field each time a request is queued, while `runImport` reads it only when a request actually starts and registers whatever it finds there. Those two moments can be far apart, since a request may wait behind a long render. The field therefore names the last request queued, while the code that uses it assumes it names the request now starting.

Take three requests, for books 11, 12 and 13, with 12 and 13 arriving while 11 is being generated. Book 11 has probably registered its own receiver already, so cancelling it works. By the time 12 starts, the field holds the receiver wrapping 13's future, and that is the one `runImport` registers. A cancel broadcast then cancels 13, which has not begun, and 12 runs on to completion. With the new lines, 12 registers the receiver built around its own future, so the same broadcast interrupts 12, and 13 runs afterwards as requested.

With only one request, both versions agree: the field and the running request are the same thing, and the broadcast cancels that request. With two, today's result depends on timing. If the second arrives before the first has reached the registration in `runImport`, the first registers the second's receiver and the wrong book is cancelled. If it arrives later, the right one is. A result that depends on how quickly the worker thread gets going is a good sign that the pairing belongs somewhere fixed.

The fix is to tie each future to its receiver at the moment it is queued. I introduce a small private `Runnable`, `QueuedRequest`, that holds both, and `onStartCommand` hands that to the executor instead of the bare future. When its turn comes, it publishes its receiver in `cancelReceiver`, registers it, runs the future, and unregisters the receiver in a `finally` block. Because the executor has a single thread, at most one such receiver is registered by this class at any time, and it belongs to the running request.

I considered leaving registration in `runImport` and passing the receiver in. That method is called by `ImportTask` with the service and two intents, so a new parameter would break that call. A lookup keyed on the result intent would avoid the signature change, but it adds a shared map that needs its own cleanup. Assigning the field at the start of each run and leaving the registration where it is would also pick the right receiver, but registration and unregistration would then sit in different places. Keeping them side by side around `future.run()` is easier to check.

The unregistering matters in its own right. Nothing in the registration code in `runImport` pairs it with a removal. `ImportFuture` does read `cancelReceiver`, probably to unregister it when the work ends, but by then the field may already point at a newer request, which would leave the finished one's receiver registered and holding on to its future. With the `finally`, each receiver is removed by the object that registered it, whether the run succeeds, fails or is cancelled. `LocalBroadcastManager` ignores a request to unregister a receiver it does not know, so a second removal from elsewhere is harmless.

Since `ImportFuture` uses the field, I keep its name and type and do not reset it to null after a run. Its value now changes on the worker thread rather than in `onStartCommand`, and it may be read from the thread that delivers the cancel broadcast, so I make it `volatile`. What still has to be checked is on which thread `ImportFuture` reads it after a cancellation. If that is not the executor's own thread, the next request could in principle have started by then.

There is one small shift in timing. Registration now happens just before the future runs rather than inside `runImport`. If a cancel lands in that gap, the future is already cancelled when `run()` is called, and a `FutureTask` in that state returns without doing its work. That is what a cancelled request ought to do. A broadcast sent when no request is running still has no receiver from this class, so waiting requests stay in the queue.

The action string in the filter stays exactly as it is, because senders depend on it. Several comments do become false: the header says each request replaces the receiver, the field comment says the same, and the comment on `runImport` demands that the field be assigned beforehand. I reword those to match the new ownership.

A test should queue three requests, hold the first until the other two are waiting, let the second start and then send the cancel broadcast. It should find the second future cancelled and the third completed. A second case should send the broadcast after a lone request has finished, and check that its receiver is no longer called. A third should cancel a lone request midway, to pin down the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Generates page content for a stored book as a started service, running the work on a background
  * executor. onStartCommand builds a result intent, wraps an ImportTask in an ImportFuture and
- * queues it on a single-thread executor, so requests run one after another. Each request replaces
- * cancelReceiver, whose onReceive cancels that request's future with interruption. runImport
+ * queues it on a single-thread executor, so requests run one after another. Each request has its
+ * own receiver, registered only while that request runs, whose onReceive cancels the request's
+ * future with interruption. cancelReceiver holds the one that started last. runImport
  * validates the book id and parameters, renders the loaded book through BookPageImporter, saves
  * it, and writes a result code into the result intent. Progress goes from 1, through page
  * callbacks up to 91, and then to 100; each step posts notification id 1 and a local progress
@@ -80,9 +81,11 @@
     public String bookTitle;
 
     /**
-     * Replaced for each request, wrapping that request's future.
-     */
-    public CancelTaskReceiver<String> cancelReceiver = null;
+     * Receiver of the request that started last, wrapping that request's future. It is replaced
+     * when a request starts running, not when it is queued. Written on the executor thread and
+     * possibly read from others, hence volatile.
+     */
+    public volatile CancelTaskReceiver<String> cancelReceiver = null;
 
     public ImportListener importListener = new ImportListener();
 
@@ -91,16 +94,10 @@
     }
 
     /**
-     * Writes its outcome into resultIntent rather than returning it. It reads
-     * service.cancelReceiver, so that field must already be assigned for this request.
+     * Writes its outcome into resultIntent rather than returning it. Cancellation arrives as an
+     * interrupt of the calling thread; QueuedRequest registers the receiver that causes it.
      */
     public static void runImport(BookContentGenerationService service, Intent intent, Intent resultIntent) throws SQLiteException, InterruptedException {
-        LocalBroadcastManager bm = LocalBroadcastManager.getInstance(service);
-
-        // This action differs from the one CancelNotificationReceiver sends, so only a broadcast
-        // in this service's namespace reaches the receiver.
-        bm.registerReceiver(service.cancelReceiver, new IntentFilter("com.renreria.bamboopapertab.BookContentGenerationService.CANCEL_CURRENT_TASK"));
-
         service.progress = 0;
 
         long bookId = intent.getLongExtra("book_id", -1);
@@ -197,6 +194,35 @@
         }
     }
 
+    /**
+     * One request on the executor, paired with the receiver that cancels it. The receiver is
+     * registered only while the request runs, so a cancel broadcast stops the running request
+     * and leaves the waiting ones alone.
+     */
+    private final class QueuedRequest implements Runnable {
+        private final ImportFuture future;
+        private final CancelTaskReceiver<String> receiver;
+
+        QueuedRequest(ImportFuture future) {
+            this.future = future;
+            this.receiver = new CancelTaskReceiver<>(future);
+        }
+
+        @Override
+        public void run() {
+            LocalBroadcastManager bm = LocalBroadcastManager.getInstance(BookContentGenerationService.this);
+            cancelReceiver = receiver;
+            // This action differs from the one CancelNotificationReceiver sends, so only a
+            // broadcast in this service's namespace reaches the receiver.
+            bm.registerReceiver(receiver, new IntentFilter("com.renreria.bamboopapertab.BookContentGenerationService.CANCEL_CURRENT_TASK"));
+            try {
+                future.run();
+            } finally {
+                bm.unregisterReceiver(receiver);
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String action = intent.getAction();
@@ -216,10 +242,8 @@
             // The task and the future share one resultIntent, so a result written by either one is
             // visible to both.
             importTask = new ImportFuture(this, new ImportTask(this, intent, resultIntent), resultIntent);
-            // Created before the future is queued, so any code the future runs sees it assigned.
-            cancelReceiver = new CancelTaskReceiver<>(importTask);
-
-            executor.execute(importTask);
+            // cancelReceiver is left alone here, since an earlier request may still be running.
+            executor.execute(new QueuedRequest(importTask));
         }
         // START_NOT_STICKY: after the process is killed, this request is not redelivered.
         return Service.START_NOT_STICKY;
